On the moments screen, praise, comment and delete give no sign that anything is happening until the list has loaded again. Meanwhile the same control still works, so a second tap sends the same praise, comment or delete again, and quick deletes share one request. A slow older list can also replace a newer one. An action under way should look inactive on its row and refuse repeats until the reloaded list answers or the write fails with the usual error. Moment deletes should go one at a time, comment deletes likewise, and an older list should never overwrite a newer one.

Every write on this screen ends in reloadOnSuccess, which loads the whole list on code 2 and toasts on code 3. I want to keep that design: the rows show what the server returns, and nothing is patched locally. What is missing is everything between the tap and the new list. In that stretch the row looks untouched and its listeners are still live.

Praise shows the gap most clearly. The only guard is getIsPraise() == 1, and that value comes from the loaded moment, so it stays 0 until adapter.setData receives a fresh list. Take moment 12 with isPraise 0 and two quick taps. Under the present lines both taps pass the guard and two praise requests for 12 go out. Even after the first succeeds, a tap made while the reload is running sends another.

Comments have the same gap inside the dialog. The dialog closes only when the answer has code 2, so until then the send action can fire again with the same text. Nothing in the listener remembers that a request is already out, so two presses make two requests, and probably two identical comments. Keeping the dialog open on failure is right, so closing it early would be the wrong cure.

Deletes add a second difficulty. All moment deletes write their id into the single deleteRequest and then call refresh on one view model; comment deletes do the same with their own pair. If I delete moment 5 and then moment 6 straight away, the object holding 5 is overwritten with 6 while the first send may still be in progress. Whether the first request has already read its id depends on the view model and the HTTP layer, and a second refresh probably also drops interest in the first answer. I would rather not depend on either.

My approach is to keep a set of writes under way, called waiting, with a string key for each: a prefix for the kind of write and then the id. A write adds its key before sending and gives up if the key is already there. For moment 12 the first tap adds "praise:12" and sends; the second finds the key present and returns. Building the key by string concatenation also means I do not have to assume a numeric type for the ids.

When the key is released matters as much as when it is taken. Releasing it as soon as the write succeeds would reopen the gap during the reload, when the row still shows the old state. So on code 2 the key travels into the load that follows and is released when that load answers, after the new data is in the adapter. On code 3 it is released at once and the exception message is toasted as it is today, so the user can retry.

The reload itself can fail. The present code leaves the old list in place without a message, and I keep that, but the key is still released on code 3; otherwise a lost list request would leave a row inactive for good. In that case a moment that was praised successfully can look unpraised and be tapped again, just as it can now. That is the price of never inventing row state locally, and I accept it.

Codes other than 2 and 3 need care. The present code ignores them, and at least one of them probably means that the request is still running, so they must not release anything. If a request could end with some other code, its row would stay inactive until the screen is opened again. That should be checked against ApiResult, but treating an unknown code as an answer would break the guard in the ordinary case.

For deletes I considered a queue that sends the next id when the previous one answers. It keeps every tap, but a queued delete would vanish if the user left the screen first, and the user would believe it had been sent. Refusing a second moment delete while the first is being sent is more honest, because the other delete controls are visibly inactive. deletingMoment and deletingComment hold the key currently occupying each shared request, and each is cleared when its own answer arrives. The deleted row keeps its key until the reload, while the other rows become usable again straight away.

List ordering belongs to the same problem. Each call to load starts an independent request, and each code 2 answer calls setData in arrival order. Suppose load 1 starts, load 2 starts after a successful delete, and 2 answers first. Today the late answer to 1 replaces the list and the deleted moment reappears. With loads numbered, showing 2 sets shownLoad to 2, and 1 fails the serial > shownLoad check. I compare against the newest list shown, not the newest request started, so if load 2 fails, load 1 can still be displayed.

A simpler idea would be to disable the tapped view directly in its click listener. Rows are recycled, though, so that view may belong to another moment by the time the answer comes, and any rebind would need to know the state anyway. Deriving the enabled flag and the alpha from waiting in bindItem gives every bind the right answer, including binds caused by unrelated reloads. Both values are set in both directions, so a recycled view never inherits a dimmed look. Each change of state asks the adapter to bind again, which relies on it being an ordinary RecyclerView adapter, as it almost certainly is.

A moment on its way out deserves slightly more than one dimmed control. While its delete is waiting, praising or commenting on it makes no sense, so those controls and its comment lines become inactive too. For a comment delete I dim only the line concerned. A long press on another comment while that request is being sent does nothing, because fading every comment on the screen over one line would be distracting.

One case needs a null key. The delete observers are attached when the screen is created, and a view model that survives recreation may deliver an earlier result before this instance has sent anything. Then deletingMoment is null, and a null key simply releases nothing, while the reload or the toast still happens as before. Plain loads use the same path with a null key, so they keep their current meaning.

A test should pin down the repeats first: two praises of moment 12 before an answer yield one request, a code 3 answer permits another, and a code 2 answer keeps the control inactive until the list answers. It should then check that two sends from one comment dialog make one request, and that deleting 5 and then 6 sends only 5 until 5 is answered. Finally, two list answers delivered in reverse order must leave the later-started list on display, and a failed reload must still make the row usable again.

@@ -5,6 +5,9 @@
  * returns rather than patching items in place. Deletes reuse two long-lived request objects: a
  * click sets the id, then refresh on that request's own view model sends it. Event-bus pushes
  * about changed moments, new comments or praises also reload, and a scroll event jumps to the top.
+ * A write under way is kept in waiting from the click until the list loaded after it answers, or
+ * until the write fails. Its controls are dimmed and refuse repeats for that time, and each of the
+ * two delete requests carries one delete at a time.
  */
 package com.core.lib.ui.activity;
 
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Moments (the moments entry of the message tab): each with its praises and comments. A moment
  * is praised or commented on; the user's own moments and comments are deleted.
@@ -64,6 +70,31 @@
     private final DynamicDeleteCommentRequest deleteCommentRequest = new DynamicDeleteCommentRequest();
     private DynamicViewModel deleteViewModel;
     private DynamicViewModel deleteCommentViewModel;
+
+    /** First parts of the keys in waiting; the id of the moment or the comment follows. */
+    private static final String PRAISE = "praise:";
+    private static final String COMMENT = "comment:";
+    private static final String DELETE_MOMENT = "deleteMoment:";
+    private static final String DELETE_COMMENT = "deleteComment:";
+    /** Opacity of a control whose write is under way. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the writes under way. A key stays after the write has succeeded, until the list
+     * loaded for it answers, because the row shows the old state up to then.
+     */
+    private final Set<String> waiting = new HashSet<>();
+    /**
+     * Key of the delete that deleteRequest is carrying now, null when it is free. The request
+     * holds a single id, so the next delete has to wait for the answer.
+     */
+    private String deletingMoment;
+    /** The same for deleteCommentRequest. */
+    private String deletingComment;
+    /** Number of list loads started so far; each load takes the new count as its serial. */
+    private int startedLoads;
+    /** Serial of the load whose list is on display, 0 before the first one. */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,30 +113,81 @@
         deleteViewModel = ViewModelProviders.of(this).get("moment", DynamicViewModel.class);
         // Observed once here, so the result of each later refresh comes back through this one
         // observer rather than one added per click.
-        deleteViewModel.deleteDynamic(deleteRequest).observe(this, this::reloadOnSuccess);
+        deleteViewModel.deleteDynamic(deleteRequest).observe(this, this::momentDeleteResult);
         deleteCommentViewModel = ViewModelProviders.of(this).get("comment", DynamicViewModel.class);
-        deleteCommentViewModel.deleteDynamicComment(deleteCommentRequest).observe(this, this::reloadOnSuccess);
+        deleteCommentViewModel.deleteDynamicComment(deleteCommentRequest).observe(this, this::commentDeleteResult);
         load();
     }
 
     private void load() {
+        load(null);
+    }
+
+    /** Loads the list; key is the write this load follows, null when it follows none. */
+    private void load(String key) {
+        int serial = ++startedLoads;
         DynamicRepository.getInstance().momentList(new DynamicListRequest()).observe(this, result -> {
             // Only code 2 replaces the data; any other code leaves the current list in place, with
-            // no message.
-            if (result.code == 2) {
+            // no message. A list asked for before the one on display is out of date and is dropped.
+            if (result.code == 2 && serial > shownLoad) {
+                shownLoad = serial;
                 adapter.setData(result.data);
             }
+            // A failed load ends the wait too, or the row would stay inactive for good.
+            if (isAnswer(result)) {
+                endWrite(key);
+            }
         });
     }
 
-    private void reloadOnSuccess(ApiResult<?> result) {
-        // Code 2 counts as success and reloads the list; code 3 shows the exception's message;
-        // other codes do nothing here.
+    /** Codes 2 and 3 end a request; with any other code it still counts as under way. */
+    private static boolean isAnswer(ApiResult<?> result) {
+        return result.code == 2 || result.code == 3;
+    }
+
+    /** Marks the write as under way; false when it already is and must not be sent again. */
+    private boolean beginWrite(String key) {
+        if (!waiting.add(key)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void endWrite(String key) {
+        if (waiting.remove(key)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadOnSuccess(String key, ApiResult<?> result) {
+        // Code 2 counts as success and reloads the list, which ends the wait when it answers;
+        // code 3 ends the wait now and shows the exception's message; other codes do nothing here.
         if (result.code == 2) {
-            load();
+            load(key);
         } else if (result.code == 3) {
+            endWrite(key);
             BaseTools.showToast(result.exception.getMessage());
         }
+    }
+
+    private void momentDeleteResult(ApiResult<?> result) {
+        String key = deletingMoment;
+        if (isAnswer(result)) {
+            // The request is free again, so the delete controls of the other rows come back now;
+            // the deleted row itself waits for the list.
+            deletingMoment = null;
+            adapter.notifyDataSetChanged();
+        }
+        reloadOnSuccess(key, result);
+    }
+
+    private void commentDeleteResult(ApiResult<?> result) {
+        String key = deletingComment;
+        if (isAnswer(result)) {
+            deletingComment = null;
+        }
+        reloadOnSuccess(key, result);
     }
 
     private void praise(Moment moment) {
@@ -114,9 +196,13 @@
         if (moment.getIsPraise() == 1) {
             return;
         }
+        String key = PRAISE + moment.getMomentId();
+        if (!beginWrite(key)) {
+            return;
+        }
         DynamicPraiseRequest request = new DynamicPraiseRequest();
         request.setMomentId(moment.getMomentId());
-        DynamicRepository.getInstance().praise(request).observe(this, this::reloadOnSuccess);
+        DynamicRepository.getInstance().praise(request).observe(this, result -> reloadOnSuccess(key, result));
     }
 
     private void comment(Moment moment) {
@@ -124,6 +210,11 @@
         dialog.listener = content -> {
             // Empty text sends nothing and leaves the dialog open.
             if (StringUtils.isEmpty(content)) {
+                return;
+            }
+            // The dialog stays open until the answer, so a second send in that time is ignored.
+            String key = COMMENT + moment.getMomentId();
+            if (!beginWrite(key)) {
                 return;
             }
             DynamicCommentRequest request = new DynamicCommentRequest();
@@ -135,7 +226,7 @@
                 if (result.code == 2) {
                     dialog.dismiss();
                 }
-                reloadOnSuccess(result);
+                reloadOnSuccess(key, result);
             });
         };
         dialog.show();
@@ -143,6 +234,12 @@
     }
 
     private void delete(Moment moment) {
+        // While the request carries another delete its id must not be overwritten.
+        String key = DELETE_MOMENT + moment.getMomentId();
+        if (deletingMoment != null || !beginWrite(key)) {
+            return;
+        }
+        deletingMoment = key;
         // The id has to be set before refresh, because the view model sends this same request
         // object that was passed to it in onCreate.
         deleteRequest.setMomentId(moment.getMomentId());
@@ -150,6 +247,11 @@
     }
 
     private void deleteComment(TComment comment) {
+        String key = DELETE_COMMENT + comment.getCommentId();
+        if (deletingComment != null || !beginWrite(key)) {
+            return;
+        }
+        deletingComment = key;
         deleteCommentRequest.setCommentId(comment.getCommentId());
         deleteCommentViewModel.refresh();
     }
@@ -197,12 +299,19 @@
             // praised.
             praise.setSelected(moment.getIsPraise() == 1);
             praise.setOnClickListener(v -> praise(moment));
-            holder.findView(R.id.tv_dynamic_comment).setOnClickListener(v -> comment(moment));
+            // A moment that is being deleted takes no praise, comment or comment delete either.
+            boolean leaving = waiting.contains(DELETE_MOMENT + moment.getMomentId());
+            setReady(praise, !leaving && !waiting.contains(PRAISE + moment.getMomentId()));
+            View reply = holder.findView(R.id.tv_dynamic_comment);
+            reply.setOnClickListener(v -> comment(moment));
+            setReady(reply, !leaving && !waiting.contains(COMMENT + moment.getMomentId()));
             View delete = holder.findView(R.id.tv_dynamic_delete);
             // Delete shows only on the user's own moments; the listener is still set, but a GONE
             // view receives no clicks.
             delete.setVisibility(moment.getUserId() == me ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(v -> delete(moment));
+            // Inactive on every row while one moment delete is being sent.
+            setReady(delete, !leaving && deletingMoment == null);
             LinearLayout comments = holder.findView(R.id.ll_dynamic_comments);
             // Rows are recycled, so the old comment lines are cleared first; without this, a
             // reused row would keep another moment's comments as well.
@@ -222,9 +331,18 @@
                             return true;
                         });
                     }
+                    // Only the comment being deleted is dimmed; deleteComment itself ignores a
+                    // long press on another one while its request is taken.
+                    setReady(line, !leaving && !waiting.contains(DELETE_COMMENT + comment.getCommentId()));
                     comments.addView(line);
                 }
             }
         }
+
+        /** Sets both states on each bind, so a recycled view does not keep a dimmed look. */
+        private void setReady(View view, boolean ready) {
+            view.setEnabled(ready);
+            view.setAlpha(ready ? 1f : WAITING_ALPHA);
+        }
     }
 }
